The link dispatcher tests crowd routing, the browser fallback and the meditation pack into one long test. An early failure, say in the chart fallback, stops the run before the topic or meditation checks, so one broken route hides the others. Several routes are only half covered. The plain log link is resolved to the dispatcher but never dispatched while signed in. Nothing shows that the dispatcher closes itself after handing a link to a browser. The logged-out case tries a single link. Each concern should be its own test, failures should name the link, and these gaps should be covered.

The first test, dynamicLinkOpensHomeThenTheDailyLog, covers four things in a row. It checks that four URLs resolve to LinkDispatcher through the manifest filters. It checks the dynamic-link path through FirebaseDynamicLinkReceiverActivity, which opens the daily log over home. It checks that the chart link and the non-numeric forum topic go on to a browser. It checks that a meditation pack link opens MeditationCategoryActivity. Because all of this shares one method and one AppStart.next queue, the first failing assertion ends the method. Everything after it goes unchecked, and the report only names the first method.

That is the main weakness. Take the chart fallback. If assertEquals("https://app.vendor.example/eve/chart", browser.getDataString()) fails today, the topic link, the selector checks and the meditation route never run. Whoever reads the failure cannot tell whether those still work. Split into separate tests, the chart failure leaves the meditation test green, and the failure points at the browser fallback alone.

So I split that method along its four concerns. The first new test checks only resolution: which URLs reach the dispatcher and which reach no screen of the app. Resolution needs the package manager and nothing else, so this test has no need for AppStart.server or getStarted. The loop that checks unserved URLs resolve to nothing moves into this test too. Today that loop reads the chart URL from browser.getDataString(), which ties it to the fallback having run first. The line above it already asserts that value is "https://app.vendor.example/eve/chart", so I write the literal instead. The loop then stands without the dispatcher. Both loops get the URL as their assertion message, as the home-tab test already does, so a failure names the link.

The dynamic-link test keeps its name and body: receiver, decoded deep link, dispatcher, daily log over home, dispatcher finishing. Only the resolution loop above it goes. The browser fallback gets its own test with its own server and sign-in, and so does the meditation pack. Each then starts from a fresh AppStart.next queue, so a stray started intent from an earlier route cannot shift what a later assertion reads.

Splitting brings back the same few lines everywhere, so I add three small helpers next to outside. The first runs the dispatcher on an outside link and returns it set up. It is the Robolectric.buildActivity(LinkDispatcher.class, outside(url)).setup() pattern that appears many times. It returns get() so callers can check isFinishing. The second reads the class name of the next started intent, replacing the repeated AppStart.next().getComponent().getClassName(). The third pins down a browser hand-off. The started intent carries the same URL. Its selector has Intent.CATEGORY_APP_BROWSER. No activity of the app answers that selector. This is exactly the body of today's loop over browser and topic, plus the data-string check each link had on its own line. Since AppStart.next and the receiver may throw checked exceptions, the first two helpers declare throws Exception like the tests.

I considered leaving the fallback as one loop over both intents, as it is now. Checking each intent as it arrives, with the URL as the message, says which of the two failed. The loop only said that the selector check failed for one of them. The helpers are package-private statics and outside stays public and unchanged, so nothing that may call outside loses anything.

Now the gaps. The plain log link "https://app.vendor.example/eve/log" is asserted to resolve to LinkDispatcher. The only time it is dispatched is in the logged-out test, where it leads to RootActivity. The dynamic link does check the signed-in route for the log, but only the decoded form with its trailing slash, reached through the receiver. I add a test that dispatches "https://app.vendor.example/eve/log" and "https://app.vendor.example/eve/log/" directly while signed in. Each should start DailyLogActivity first and HomeActivity second, and the dispatcher should be finishing. Today the first of those URLs only produces one assertion, that the resolved component is LinkDispatcher. Under the new test it must also yield DailyLogActivity, then HomeActivity, then a finished dispatcher. That is the same task the dynamic link produces, and a user tapping the plain link expects no less.

The second gap is the dispatcher's own lifetime after a hand-off. After starting the task it must close itself, and the test asserts that. For an unserved link it starts a browser intent, and nothing says it closes. A dispatcher left open would sit in the back stack as an empty screen when the user returns from the browser. The accept_bff failure case already waits on isFinishing, so finishing on every outcome is clearly the intended contract. The fallback test therefore keeps both dispatchers, for the chart link through the receiver and for the forum topic directly, and asserts both are finishing. The meditation test asserts the same after the pack opens.

The third gap is the logged-out path. The class comment says a logged-out user's link clears the local data and starts the app from its root. The test tries only the log link. I turn it into a loop over the log link, the community link with its trailing slash and the notifications link. Signed in, those open the daily log, the community tab and home with the alerts screen, which makes them a fair spread of routes. Each must start RootActivity and nothing route-specific. The intents are still built with LinkDispatcher.createLinkIntent(app, Uri.parse(url), false, 0, 0) exactly as now, with only the URI varying. The URL becomes the assertion message. The comment above it changes from "the intent" to "each intent" and says why several links are tried.

The home-tab and best-friend tests change only where they build the dispatcher or read the next class, which now go through the helpers. Their assertions stay the same: selected tab per URL, the alerts screen last, the popup title, the close tap, the sync bringing in the inviter, and the "No such user" toast after awaiting the unknown dispatcher. Nothing is dropped or loosened anywhere. Every existing assertion survives in one of the new tests, and a few gain a message.

The file's opening comment claims there are four tests and lists them. That becomes false, so I rewrite it to list the concerns now covered. It also says why they are kept apart, so a later maintainer does not fold them back together. The comment in the fallback test about unserved links, browser selectors and the forum topic stays accurate, since both links are still exercised there. The comment on the moved resolution loop moves with it unchanged.

One edge case is the order of reads from AppStart.next in the fallback test. The receiver starts the dispatcher intent, which the test reads and runs. The dispatcher then starts the browser intent, which the helper reads. The topic dispatcher's browser intent comes after. That order matches the current lines, so the queue is consumed the same way, only with a check after each read. Another is that outside still asserts exactly one matching activity. The resolution test therefore fails on a chooser or a miss for any of the four URLs, but in outside's own assertion, which carries no message, before the assertion that names the URL is reached.

@@ -1,8 +1,10 @@
 /*
  * Drives links into the app the way Android does: each URL is resolved through the manifest's
  * filters to the one activity that takes it, and that activity is run. The intents it starts are
- * then read back one by one with AppStart.next and run in turn. The four tests cover routing, the
- * home tabs, the best-friend invitation and a logged-out user.
+ * then read back one by one with AppStart.next and run in turn. The tests cover which links reach
+ * the dispatcher, the daily log route, the browser fallback, the meditation packs, the home tabs,
+ * the best-friend invitation and a logged-out user, each in its own test so that one failing
+ * route does not hide the others.
  */
 package com.weldetra.android.eve.link;
 
@@ -61,15 +63,47 @@
     return view.setClassName(app, found.get(0).activityInfo.name);
   }
 
-  @Test public void dynamicLinkOpensHomeThenTheDailyLog() throws Exception {
-    AppStart.server();
-    AppStart.getStarted();
+  /** Runs the dispatcher on an outside link, as Android would start it, and returns it set up. */
+  static LinkDispatcher dispatch(String url) throws Exception {
+    return Robolectric.buildActivity(LinkDispatcher.class, outside(url)).setup().get();
+  }
+
+  /** The class name of the next activity started, read with AppStart.next. */
+  static String nextStarted() throws Exception {
+    return AppStart.next().getComponent().getClassName();
+  }
+
+  /**
+   * Checks that an intent started for an unserved link opens that same URL in a browser: its
+   * selector has the browser category, and no activity of the app answers that selector, so
+   * Android can only pick a browser.
+   */
+  static void assertGoesToABrowser(String url, Intent started) {
+    assertEquals(url, started.getDataString());
+    assertTrue(url, started.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+    assertTrue(url, RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(started.getSelector(), 0).isEmpty());
+  }
+
+  /** The dispatcher's hosts reach it, while links that no route serves reach no screen of the app. */
+  @Test public void dispatcherTakesItsHostsWithAnyPath() throws Exception {
     for (String url : new String[] {"https://app.vendor.example/eve/log", "https://app.vendor.example/eve/log/",
         "https://app.vendor.example", "https://links.example/forum/topic/42/"}) { // a plain path, a trailing slash, a bare host
       // Each URL must resolve to the dispatcher itself, with or without a path or a trailing
       // slash.
-      assertEquals(LinkDispatcher.class.getName(), outside(url).getComponent().getClassName());
-    }
+      assertEquals(url, LinkDispatcher.class.getName(), outside(url).getComponent().getClassName());
+    }
+    // None of these resolve to a screen of the app: the chart path, a path that only begins with
+    // the log path, and an unknown path over http.
+    for (String url : new String[] {"https://app.vendor.example/eve/chart", "https://app.vendor.example/eve/logging",
+        "http://links.example/nowhere/xyz"}) {
+      assertTrue(url, app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0).isEmpty());
+    }
+  }
+
+  @Test public void dynamicLinkOpensHomeThenTheDailyLog() throws Exception {
+    AppStart.server();
+    AppStart.getStarted();
     // The link parameter holds the percent-encoded deep link, and the dispatcher below receives it
     // decoded, as a plain URL with its trailing slash.
     Intent dynamicLink = outside("https://links.example/?link=https%3A%2F%2Fapp.vendor.example%2Feve%2Flog%2F");
@@ -83,39 +117,51 @@
 
     LinkDispatcher dispatcher = Robolectric.buildActivity(LinkDispatcher.class, link).setup().get();
     // the task's top comes first: the daily log over home
-    assertEquals(DailyLogActivity.class.getName(), AppStart.next().getComponent().getClassName());
-    assertEquals(HomeActivity.class.getName(), AppStart.next().getComponent().getClassName());
+    assertEquals(DailyLogActivity.class.getName(), nextStarted());
+    assertEquals(HomeActivity.class.getName(), nextStarted());
     // Having started the task, the dispatcher closes itself.
     assertTrue(dispatcher.isFinishing());
-
+  }
+
+  /** The log link opens the same task when it reaches the dispatcher directly, with or without a trailing slash. */
+  @Test public void logLinkOpensHomeThenTheDailyLog() throws Exception {
+    AppStart.server();
+    AppStart.getStarted();
+    for (String url : new String[] {"https://app.vendor.example/eve/log", "https://app.vendor.example/eve/log/"}) {
+      LinkDispatcher dispatcher = dispatch(url);
+      // The URL is passed as the assertion message, so a failure names the link.
+      assertEquals(url, DailyLogActivity.class.getName(), nextStarted());
+      assertEquals(url, HomeActivity.class.getName(), nextStarted());
+      assertTrue(url, dispatcher.isFinishing());
+    }
+  }
+
+  @Test public void unservedLinksGoOnToABrowser() throws Exception {
+    AppStart.server();
+    AppStart.getStarted();
     // a link that no route serves goes on to a browser: Android finds no screen of the app for it, also where the
     // filters take it (forum/topic/abc/), as the intent started has a browser selector, which Android resolves instead
     Robolectric.buildActivity(FirebaseDynamicLinkReceiverActivity.class,
         outside("https://links.example/?link=https%3A%2F%2Fapp.vendor.example%2Feve%2Fchart")).setup();
     // The chart link reaches the dispatcher the same way, through the receiver, and the dispatcher
     // then starts the browser intent.
-    Robolectric.buildActivity(LinkDispatcher.class, AppStart.next()).setup();
-    Intent browser = AppStart.next();
-    assertEquals("https://app.vendor.example/eve/chart", browser.getDataString());
-    // None of these resolve to a screen of the app: the chart path, a path that only begins with
-    // the log path, and an unknown path over http.
-    for (String url : new String[] {browser.getDataString(), "https://app.vendor.example/eve/logging",
-        "http://links.example/nowhere/xyz"}) {
-      assertTrue(url, app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0).isEmpty());
-    }
-    Robolectric.buildActivity(LinkDispatcher.class, outside("https://links.example/forum/topic/abc/")).setup();
-    Intent topic = AppStart.next();
-    assertEquals("https://links.example/forum/topic/abc/", topic.getDataString());
-    // Both intents the dispatcher started for unserved links carry a selector with the browser
-    // category, and no activity of the app answers that selector, so Android can only pick a
-    // browser.
-    for (Intent started : new Intent[] {browser, topic}) {
-      assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
-      assertTrue(app.getPackageManager().queryIntentActivities(started.getSelector(), 0).isEmpty());
-    }
+    LinkDispatcher chart = Robolectric.buildActivity(LinkDispatcher.class, AppStart.next()).setup().get();
+    assertGoesToABrowser("https://app.vendor.example/eve/chart", AppStart.next());
+    LinkDispatcher topic = dispatch("https://links.example/forum/topic/abc/");
+    assertGoesToABrowser("https://links.example/forum/topic/abc/", AppStart.next());
+    // Having handed an unserved link on, the dispatcher closes itself, as it does after starting a
+    // task, so that no empty screen of the app waits behind the browser.
+    assertTrue(chart.isFinishing());
+    assertTrue(topic.isFinishing());
+  }
+
+  @Test public void meditationPackLinkOpensThePack() throws Exception {
+    AppStart.server();
+    AppStart.getStarted();
     // a meditation pack's link with no session in it opens the pack, no session preselected
-    Robolectric.buildActivity(LinkDispatcher.class, outside("https://app.vendor.example/eve/meditation?packageid=p1")).setup();
-    assertEquals(MeditationCategoryActivity.class.getName(), AppStart.next().getComponent().getClassName());
+    LinkDispatcher dispatcher = dispatch("https://app.vendor.example/eve/meditation?packageid=p1");
+    assertEquals(MeditationCategoryActivity.class.getName(), nextStarted());
+    assertTrue(dispatcher.isFinishing());
   }
 
   /** Home's links open their tab with a trailing slash too, and the community's own links the community tab. */
@@ -126,13 +172,13 @@
         "https://app.vendor.example/eve/notifications/"}) {
       // Each link goes through the dispatcher, whose first start is home; home is then set up with
       // that intent so the selected tab can be read.
-      Robolectric.buildActivity(LinkDispatcher.class, outside(url)).setup();
+      dispatch(url);
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppStart.next()).setup().get();
       // The URL is passed as the assertion message, so a failure names the link.
       assertEquals(url, url.contains("notifications") ? R.id.nav_home : R.id.nav_community, home.binding.bottomNav.getSelectedItemId());
     }
     // Once home has been set up with the notifications link, the next start is the alerts screen.
-    assertEquals(AlertActivity.class.getName(), AppStart.next().getComponent().getClassName());
+    assertEquals(AlertActivity.class.getName(), nextStarted());
   }
 
   @Test public void bestFriendsInviteLinkShowsTheInviterAndCloses() throws Exception {
@@ -140,8 +186,7 @@
     // server knows.
     AppStart.account(AppStart.server(), 555, "Beth"); // the friend whose invitation link she got
     AppStart.getStarted();
-    Robolectric.buildActivity(LinkDispatcher.class,
-        outside("https://app.vendor.example/accept_bff/555")).setup();
+    dispatch("https://app.vendor.example/accept_bff/555");
     // The dispatcher answers the invitation by starting the popup.
     Intent popup = AppStart.next();
     assertEquals(BFFPopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -155,8 +200,7 @@
     assertEquals("Beth", AppStart.component().userService().observeUsers().toBlocking().first().get(0).getFirstName());
     // 9999 names no account on the server, so the accept fails and the server's error text comes
     // back.
-    LinkDispatcher unknown = Robolectric.buildActivity(LinkDispatcher.class,
-        outside("https://app.vendor.example/accept_bff/9999")).setup().get();
+    LinkDispatcher unknown = dispatch("https://app.vendor.example/accept_bff/9999");
     // The failure arrives asynchronously, so the test waits until the dispatcher has finished
     // before reading the toast.
     AppStart.await(unknown::isFinishing);
@@ -165,10 +209,14 @@
 
   @Test public void loggedOutLinkClearsTheDataAndOpensTheRoot() throws Exception {
     AppStart.server();
-    // getStarted is never called, so nobody is signed in; the intent is built by the dispatcher's
-    // own factory instead of being resolved from outside.
-    Robolectric.buildActivity(LinkDispatcher.class, LinkDispatcher.createLinkIntent(
-        app, Uri.parse("https://app.vendor.example/eve/log"), false, 0, 0)).setup();
-    assertEquals(RootActivity.class.getName(), AppStart.next().getComponent().getClassName());
+    // getStarted is never called, so nobody is signed in; each intent is built by the dispatcher's
+    // own factory instead of being resolved from outside. Whatever the link would open for a
+    // signed-in user, the daily log, the community tab or the alerts, only the root is started.
+    for (String url : new String[] {"https://app.vendor.example/eve/log", "https://app.vendor.example/eve/community/",
+        "https://app.vendor.example/eve/notifications/"}) {
+      Robolectric.buildActivity(LinkDispatcher.class, LinkDispatcher.createLinkIntent(
+          app, Uri.parse(url), false, 0, 0)).setup();
+      assertEquals(url, RootActivity.class.getName(), nextStarted());
+    }
   }
 }
